When the web service answers a login or OTP request with an HTTP error status, the login screen always shows its generic "no connection" message. It does so even when the body of that error reply still holds the usual MRRESP with an STCODE and an STMSG saying what went wrong. The member then never sees the server's own reason, such as a wrong OTP or a blocked account. Error replies that carry a readable failure should be reported as failures with the server's message. Replies that carry none, and requests that got no reply at all, should still count as network errors.

Today `send` posts the request and hands the outcome to a `StringRequestListener`. On `onResponse` it runs the body through `BaseActivity.GetJSON` and logs the object. It then reads `MRRESP`, calls `onSuccess` when `STCODE` is 0, and otherwise calls `onFailure` with `STMSG`. A missing or unreadable object ends in `onFailure("Data Parsing Error")`. On `onError` it calls `listener.onNetworkError()` and nothing else, whatever the `ANError` says. The interface documents `onNetworkError` as "The request did not get a reply", so an error reply from the server is reported as though nothing came back.

The cause is that the networking library routes every non-success HTTP status to `onError`, even when the server did answer. In that case the `ANError` carries the status in `getErrorCode()` and the body in `getErrorBody()`. For a plain connection failure the library probably leaves the code at 0 and the body empty. So a reply the server wrote, with an `MRRESP` in it, gets thrown away. The presenter's `onNetworkError` then turns it into the generic `api_default_error` string. The presenter already shows whatever text reaches `onFailure`, so no change is needed on its side. It only has to receive the message.

I want the reading of a reply body in one place, so both paths parse it the same way. A small `readReply(String)` takes over the `GetJSON` call, the `DevLog` line and the lookup of `MRRESP`. It returns the `MRRESP` object or null. `onResponse` then keeps its existing decision on `STCODE` and `STMSG`, with the same try/catch and the same "Data Parsing Error" text. One detail shifts. A missing `MRRESP` used to throw inside the try and print a stack trace. Now `optJSONObject` gives null and the early return reports the same "Data Parsing Error". Callers see the same message in every case that reached them before.

For the error path I add a second helper, `readFailure(ANError)`, which returns the server's `STMSG` or null. It gives up when the error code is 0 or the body is empty, since then there was no reply to read. It also gives up when the body has no `MRRESP`, when `STCODE` reads as 0, or when there is no `STMSG`. `onError` then calls `onFailure` with the message when there is one, and `onNetworkError` otherwise.

I considered pushing error bodies through the full success logic instead, so an `MRRESP` with `STCODE` 0 inside an HTTP error would reach `onSuccess`. I reject that. A 4xx or 5xx status paired with a success code is contradictory. Logging a member in on such a reply would be worse than showing the generic error. Only failures are taken from error bodies. I also avoid mapping the HTTP status to some invented message text. The server's own `STMSG` is the only new text that can reach the user.

Some edge cases. `optInt("STCODE", 0)` accepts a numeric string such as "1", as `getInt` does in the success path. A code that does not read as a number gives 0, so that body falls back to `onNetworkError` rather than inventing a failure. A 502 from a proxy with an HTML page probably makes `GetJSON` return null, since the existing code already checks it for null, and so it stays a network error. I guard empty bodies before calling `GetJSON`, because I cannot be sure how it treats null input. Error bodies that do parse are now written to `DevLog` as well, which helps when chasing server-side failures.

Two examples. First, the server answers `VerifyLoginOTP` with HTTP 500 and the body `{"MRRESP":{"STCODE":"2","STMSG":"Invalid OTP"}}`. Under the present lines, `onError` fires and the member sees `api_default_error`. Under the new lines, `readFailure` finds code 500, a body, an `MRRESP` with `STCODE` 2 and an `STMSG`, so `onFailure("Invalid OTP")` is called. Second, the device is offline. `getErrorCode()` is 0, `readFailure` returns null, and `onNetworkError` is called exactly as today.

A normal 200 reply goes through `readReply` and then the unchanged `STCODE` check. `{"MRRESP":{"STCODE":0,...}}` still reaches `onSuccess` with the same `MRRESP` object. `{"MRRESP":{"STCODE":5,"STMSG":"Wrong password"}}` still reaches `onFailure("Wrong password")`. A body without `MRRESP` still yields "Data Parsing Error". The request format, the form field, the URL and the tag stay exactly as they are, so nothing the server relies on moves.

The comments need updating. The class comment should say that error replies are read too. The interface doc for `onNetworkError` must drop the claim that no reply came, since it now also covers error replies without a readable `MRRESP`. The `onFailure` doc should mention that such error replies can end there.

A test should pin four things. A 200 reply with `STCODE` 0 calls `onSuccess` with the `MRRESP`. An HTTP error with an `MRRESP` whose `STCODE` is non-zero calls `onFailure` with its `STMSG`. An HTTP error with a non-JSON body, with `STCODE` 0, or with no `STMSG` calls `onNetworkError`. An `ANError` with code 0 calls `onNetworkError` and never touches the body.

@@ -16,6 +16,8 @@
  * the form field sRequest to Service.asmx/<Method>, the reply's JSON read under MRRESP.
  * LOGIN checks user and password and sends an OTP; LOTP checks the OTP and answers the member's
  * session data in STMSG.
+ * A reply with an HTTP error status is read as well: when its body still carries an MRRESP with an
+ * STCODE other than 0, its STMSG is reported as a failure instead of a network error.
  */
 public class LoginInteractor {
 
@@ -26,10 +28,13 @@
         /** STCODE 0; MRRESP is the whole reply object. */
         void onSuccess(JSONObject MRRESP);
 
-        /** STCODE other than 0 (STMSG), or a reply that could not be read. */
+        /**
+         * STCODE other than 0 (STMSG), or a reply that could not be read. An HTTP error reply whose
+         * body still carries an MRRESP with such an STCODE ends here as well.
+         */
         void onFailure(String message);
 
-        /** The request did not get a reply. */
+        /** The request did not get a reply, or got an HTTP error reply without a readable MRRESP failure. */
         void onNetworkError();
     }
 
@@ -64,14 +69,12 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject jsonObject = BaseActivity.GetJSON(response);
-                        if (jsonObject == null) {
+                        JSONObject MRRESP = readReply(response);
+                        if (MRRESP == null) {
                             listener.onFailure("Data Parsing Error");
                             return;
                         }
-                        BaseActivity.WriteLog("DevLog", jsonObject.toString());
                         try {
-                            JSONObject MRRESP = jsonObject.getJSONObject("MRRESP");
                             if (MRRESP.getInt("STCODE") == 0) {
                                 listener.onSuccess(MRRESP);
                             } else {
@@ -85,8 +88,39 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        listener.onNetworkError();
+                        // An HTTP error status still comes with the server's body; use its STMSG if it has one.
+                        String message = readFailure(anError);
+                        if (message != null) {
+                            listener.onFailure(message);
+                        } else {
+                            listener.onNetworkError();
+                        }
                     }
                 });
     }
+
+    /** The MRRESP object of a reply body, or null when the body is not JSON or holds no MRRESP object. */
+    private static JSONObject readReply(String body) {
+        JSONObject jsonObject = BaseActivity.GetJSON(body);
+        if (jsonObject == null) {
+            return null;
+        }
+        BaseActivity.WriteLog("DevLog", jsonObject.toString());
+        return jsonObject.optJSONObject("MRRESP");
+    }
+
+    /**
+     * The STMSG of an HTTP error reply whose body still carries an MRRESP with an STCODE other than 0,
+     * or null when the request got no reply or the body does not say why it failed.
+     */
+    private static String readFailure(ANError anError) {
+        if (anError.getErrorCode() == 0 || TextUtils.isEmpty(anError.getErrorBody())) {
+            return null;
+        }
+        JSONObject MRRESP = readReply(anError.getErrorBody());
+        if (MRRESP == null || MRRESP.optInt("STCODE", 0) == 0 || !MRRESP.has("STMSG")) {
+            return null;
+        }
+        return MRRESP.optString("STMSG");
+    }
 }
